The share download bar tests conditions that can never fail: whether its activity is an Activity, and whether its message handler holds a weak reference at all. These suggest cases that don't exist and hide the one check that matters. Make the code state only real conditions, with behaviour unchanged.

Two spots in this dialog ask questions whose answers are already fixed. The constructor takes a parameter declared as a non-null Activity and then tests it with instanceof Activity before calling setOwnerActivity. In MessageHandler, handleMessage first checks that dialogRef is not null, although the only constructor always assigns it a new WeakReference. The check that does matter, whether the referenced dialog has already been collected, sits one level deeper and looks like just another precaution.

I call setOwnerActivity directly and make dialogRef final, so the compiler guarantees what the outer null check was guarding. handleMessage then reads the dialog from the reference and dispatches only if it is still there. I considered replacing the instanceof with an explicit null check, since that is all it can detect for this type, but the parameter is annotated @NonNull and the activity goes to super first, so a quiet skip there would only blur the contract. The weak reference itself has to stay, because its comment explains that the download manager may hold the handler after the dialog closes.

With a live dialog, a message whose what is 5 passes both checks today and reaches dispatchMessage; afterwards it passes the single remaining check and reaches the same call. Once the dialog is collected, get() returns null and the message is dropped, both now and then. For a real activity, instanceof is true and the owner is set, exactly as the direct call does. A null activity is the only input that instanceof rejects; the super call probably fails on it already, and it breaks the annotation anyway.

ShareUtils goes through the Builder with an activity, so nothing changes for it, and the constructor signatures stay as they are. A test worth having would build the dialog with an activity and assert that getOwnerActivity returns that same instance. A second could clear the handler's reference, send a message and expect it to be ignored without an exception.

@@ -79,7 +79,7 @@
          * Weak, so the download manager holding this handler does not keep the dialog alive after
          * it closes.
          */
-        WeakReference<DownloadHorizontalDialog> dialogRef;
+        private final WeakReference<DownloadHorizontalDialog> dialogRef;
 
         public MessageHandler(DownloadHorizontalDialog downloadHorizontalDialog){
             dialogRef = new WeakReference<>(downloadHorizontalDialog);
@@ -87,11 +87,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(dialogRef != null){
-                DownloadHorizontalDialog dialog = dialogRef.get();
-                if(dialog != null){
-                    dialog.dispatchMessage(msg);
-                }
+            DownloadHorizontalDialog dialog = dialogRef.get();
+            if(dialog != null){
+                dialog.dispatchMessage(msg);
             }
         }
     }
@@ -100,9 +98,7 @@
 
     private DownloadHorizontalDialog(@NonNull Activity activity){
         super(activity);
-        if (activity instanceof Activity) {
-            setOwnerActivity(activity);
-        }
+        setOwnerActivity(activity);
         // Bound to the constructing thread's Looper and used only to post the delayed close.
         handler = new Handler();
     }
